In the recovery set-up, going back from security phrase entry always shows the first form as if the account had no key backup. This happens even when the check at the start found a backup whose key is on this device, or when the user has just unlocked the backup with its key. The same form therefore says two different things within one run of the set-up. Going back from phrase entry should show the first form with the backup status it had before. Accounts without a backup, and the reset modes, should behave as they do today.

The step BootstrapStep.FirstForm carries a keyBackUpExist value, and two places work out what it should be. checkMigration sets it to true when the version in getKeyBackupRecoveryKeyInfo() equals the server's version, and migrate sets it to true once migrationTask.execute(secret) returns. goBack ignores both: for BootstrapStep.SetupPassphrase it builds a new FirstForm with keyBackUpExist hard-coded to false. Only reset is derived from the state there, so the backup status is lost as soon as the user steps back.

The cause is that the answer lives only inside the step. Once the step becomes SetupPassphrase, the FirstForm object has been replaced, and goBack has nothing left to read it from. The set-up form sends Start with userWantsToEnterPassphrase = true, and the bottom sheet sends GoBack, so opening phrase entry and changing one's mind is probably all it takes. The form presumably words itself differently depending on keyBackUpExist, which would make the wrong value visible to the user.

Take a server version of "3" and a local key info version of "3". Today checkMigration shows FirstForm(keyBackUpExist = true), but going back from SetupPassphrase in NORMAL mode gives keyBackUpExist = false with reset = false. With the answer remembered, the same path gives keyBackUpExist = true with reset = false, so the status matches the first visit. If getCurrentVersion() gives no version, the remembered value is false, and going back gives false exactly as it does now.

The migration path needs the same care. With server version "3" and local version "2", the check leads to GetBackupSecretForMigration, and at that point the remembered answer must be false, because this device lacks the key. When the secret is accepted, migrate shows the form with keyBackUpExist = true, so it has to record true as well. If the task throws, the assignment is never reached, and the user returns to secret entry with the value still false.

I could rerun checkMigration when the user goes back, since it computes the right answer. That would ask the key backup service again for something already known, and a failure would replace a harmless back action with an error step. Carrying the flag through SetupPassphrase and ConfirmPassphrase would mean changing the step types, and a new property on BootstrapViewState would also reach beyond this class. A private property in the view model is enough, because only goBack needs the value and no screen has to observe it.

Two details of that property matter. The init block can call checkMigration, and a coroutine on viewModelScope may start running at once, so the property has to be declared above init; otherwise its own initializer could overwrite an answer that is already stored. Also, Mavericks may run a withState block on a different thread from the coroutine that records the answer, so I mark the property as volatile. In migrate I store the value before calling setState, so that it is already in place when the form appears.

In checkMigration I want one assignment that covers every successful check, including the ones that answer no. If the value were only ever set to true, a later check that finds no backup could leave a stale answer behind. I therefore compute the comparison once, store it, and choose the step from it. The version == null test still comes first, so getKeyBackupRecoveryKeyInfo() is still not called when there is no server version. A check that throws leaves the old value alone, which does no harm because it ends in the error step rather than in the form.

Tests should start in NORMAL mode and compare the first form before and after a visit to phrase entry. The cases are matching versions, no server version, and a successful migration; the expected keyBackUpExist values are true, false and true, each with reset = false. One more case should go back from phrase entry in a reset mode and expect keyBackUpExist = false with reset = true, since neither checkMigration nor migrate should have run there. Going back from ConfirmPassphrase should still lead to SetupPassphrase.

@@ -49,6 +49,17 @@
     companion object : MavericksViewModelFactory<BootstrapSharedViewModel, BootstrapViewState> by hiltMavericksViewModelFactory()
 
     /**
+     * Whether the server has a key backup whose key is on this device, as last settled by
+     * [checkMigration] or [migrate]. [goBack] needs it to show the first form again, because the
+     * phrase steps do not carry it.
+     *
+     * It is declared before the init block, which may already set it, and it is volatile because
+     * withState may read it on another thread.
+     */
+    @Volatile
+    private var hasBackupWithKnownKey = false
+
+    /**
      * NORMAL looks at the key backup, CROSS_SIGNING_ONLY starts the set-up with no passphrase, and
      * any other mode shows the first form with reset set.
      */
@@ -68,12 +79,15 @@
                 // The version is kept only if it is a String, so no backup or a value of another
                 // type gives null and the first form without a backup.
                 val version = keysBackup.getCurrentVersion()?.get("version") as? String
-                when {
-                    version == null -> BootstrapStep.FirstForm(keyBackUpExist = false)
-                    // If the device's own key info has the server's version, for example both "3",
-                    // the key is already here; otherwise its key is asked for first.
-                    keysBackup.getKeyBackupRecoveryKeyInfo()?.version == version -> BootstrapStep.FirstForm(keyBackUpExist = true)
-                    else -> BootstrapStep.GetBackupSecretForMigration
+                // If the device's own key info has the server's version, for example both "3",
+                // the key is already here; otherwise its key is asked for first.
+                val isKeyHere = version != null && keysBackup.getKeyBackupRecoveryKeyInfo()?.version == version
+                // Stored for a negative answer too, so that a new check replaces an older one.
+                hasBackupWithKnownKey = isKeyHere
+                if (version == null || isKeyHere) {
+                    BootstrapStep.FirstForm(keyBackUpExist = isKeyHere)
+                } else {
+                    BootstrapStep.GetBackupSecretForMigration
                 }
             } catch (failure: Throwable) {
                 // Any failure becomes the error step, and Retry in NORMAL mode runs this check
@@ -127,13 +141,20 @@
     }
 
     /**
-     * Back from the phrase steps goes one step earlier, during re-authentication it cancels the
-     * pending auth, and while initializing it does nothing. From any other step it closes the
-     * sheet, with success only from DoneSuccess.
+     * Back from the phrase steps goes one step earlier, and the first form keeps the backup status
+     * it had before. During re-authentication back cancels the pending auth, and while
+     * initializing it does nothing. From any other step it closes the sheet, with success only
+     * from DoneSuccess.
      */
     private fun goBack() = withState { state ->
         when (state.step) {
-            BootstrapStep.SetupPassphrase -> setState { copy(step = BootstrapStep.FirstForm(keyBackUpExist = false, reset = setupMode != SetupMode.NORMAL)) }
+            BootstrapStep.SetupPassphrase -> {
+                val firstForm = BootstrapStep.FirstForm(
+                        keyBackUpExist = hasBackupWithKnownKey,
+                        reset = state.setupMode != SetupMode.NORMAL,
+                )
+                setState { copy(step = firstForm) }
+            }
             BootstrapStep.ConfirmPassphrase -> setState { copy(step = BootstrapStep.SetupPassphrase) }
             is BootstrapStep.AccountReAuth -> pendingAuthHandler.reAuthCancelled()
             BootstrapStep.Initializing -> Unit
@@ -148,6 +169,9 @@
         viewModelScope.launch {
             try {
                 migrationTask.execute(secret)
+                // The backup's key is known from here on, also when the user comes back to the
+                // first form from phrase entry.
+                hasBackupWithKnownKey = true
                 setState { copy(step = BootstrapStep.FirstForm(keyBackUpExist = true)) }
             } catch (failure: Throwable) {
                 setState { copy(step = BootstrapStep.GetBackupSecretForMigration) }
